ThrowableCommand repeats itself when it is executed with common services. The same parameter-error exception is spelled out in full four times, differing only in one word, and the error flag is consulted twice: once to pick the expected base type and again to pick what to throw. Those copies can drift apart. Each rule should be stated in one place, so that the choice between an Error and a TransformerException, and the wording of a bad-name report, are easy to follow. Callers must get the same throwables, reasons and printed stack traces as today, apart from extra frames in the traces.

The method that takes a CommonServices does three jobs at once. It decides which family of throwable is wanted, it turns a class name into an instance, and it translates the failures it checks for or catches into a TransformerException. All of that sits inside one try statement, so the simple idea, throw the named thing, is hard to pick out.

Two kinds of repetition cause this. The first is the decision itself: m_is_error selects expected through a conditional expression, and a few lines later an if on the same flag selects the cast and the throw. The two must agree, yet nothing ties them together. If someone changed one and not the other, the check would pass a class that the cast then rejects, and a raw ClassCastException would escape instead of the intended report.

The second is the report. The failed type check and the three handlers each build a TransformerException from "ErrorMessages", ErrorMessages.m_THROWABLE_PARAM_ERROR and a one-element String array. Only the word in the array varies. The handlers also each print the stack trace of what they caught before building it. Changing the message key or the number of parameters would mean finding four places.

I want the flag read once. The execute method can ask for an instance of java.lang.Error or of TransformerException and throw what it gets, with the base type and the cast side by side in the same statement. The loading, checking and instantiating go into a private createThrowable that takes the expected base type as a parameter and returns a Throwable. The casts in execute are then safe, because the instance comes from a class that has already passed isAssignableFrom for that same type.

For the report, a private throwableParamError takes the reason and builds the exception. A second form also takes the caught exception, prints its stack trace and then delegates to the first. The type check has no caught exception to print, and prints nothing today, so it uses the short form. Keeping the two forms apart preserves that difference without passing a null around.

I considered folding the three handlers into one that catches a common supertype and derives the reason from the simple name of the caught class. That would be shorter, but it relies on newer language or library features than this code otherwise uses, and the reason would then follow the runtime class. A subclass of ClassNotFoundException would be reported under its own name rather than as "ClassNotFoundException". Explicit handlers with literal reasons keep the texts fixed, and once each body is a single statement the remaining repetition is harmless.

Take "java.lang.OutOfMemoryError" with the flag true. At present expected is java.lang.Error, the check passes, the second test of the flag picks the first branch and a new OutOfMemoryError is thrown. Afterwards execute passes java.lang.Error.class, the same check passes, the instance comes back and execute throws it. With "java.lang.StackOverflowError" and the flag false, expected is TransformerException in both versions, the check fails, and the caller gets a TransformerException whose parameter is "ClassCastException", with no stack trace printed.

The reflective failures work out the same way. "java.lang.VirtualMachineError" with the flag true passes the type check but is abstract, so newInstance raises InstantiationException. The trace is printed and the reason is "InstantiationException", before and after. The one subtle move is that the requested throwable is now thrown outside the try. That cannot alter which handler runs, since an Error or a TransformerException is not one of the three caught types. Anything a constructor raises still surfaces inside the try, as it does now, because newInstance stays there.

There are small side effects on stack traces. The instance is created one call deeper, so its trace gains a frame for createThrowable, and the reports gain frames for the helpers as well. I accept that, since the types, message parameters and printing order do not depend on it. Class.forName keeps its arguments, including the false that avoids static initializers, and a null name still fails there with a NullPointerException that no handler catches. The existing comment about the failed check remains true, because the handlers it refers to still follow it. The new methods are private, so nothing outside the class can come to depend on them, though it should be checked that the superclass has no accessible method with the same name and parameters.

A test should pin down one input per outcome: an Error subclass with the flag true, a TransformerException with the flag false, a mismatch in each direction, an unknown class name, an abstract Error, and a class whose no-argument constructor is inaccessible. For the failures it should assert the reason as well as the type, because the reason is the only thing that tells them apart. It is also worth asserting that the mismatch case writes nothing to standard error while the reflective failures do, since that is the one difference between the two forms of the report.

@@ -30,46 +30,61 @@
   public Transferable execute(CommonServices serv)
     throws TransformerException
   {
+    if (m_is_error)
+      throw (java.lang.Error) createThrowable(java.lang.Error.class);
+    throw (TransformerException) createThrowable(TransformerException.class);
+  }
+
+  /*
+   * Loads the class named by m_throwable, checks it against the expected base type and returns a
+   * fresh instance. A class that is missing, of another type or not instantiable is reported as
+   * a TransformerException.
+   */
+  private java.lang.Throwable createThrowable(java.lang.Class expected)
+    throws TransformerException
+  {
     try
     {
         // Passing false loads the class without running its static initializers.
         java.lang.Class cl = Class.forName(m_throwable, false,
                                            ThrowableCommand.class.getClassLoader());
-        java.lang.Class expected = m_is_error ? java.lang.Error.class
-                                              : TransformerException.class;
         // For example, an Error subclass named while m_is_error is false fails this check; the
         // exception thrown here is not caught by the handlers below and reaches the caller
         // directly.
         if (!expected.isAssignableFrom(cl))
-          throw new TransformerException("ErrorMessages",
-                              ErrorMessages.m_THROWABLE_PARAM_ERROR,
-                              new String[] { "ClassCastException" });
-        if (m_is_error)
-          throw (java.lang.Error) cl.newInstance();
-        else
-          throw (TransformerException) cl.newInstance();
+          throw throwableParamError("ClassCastException");
+        return (java.lang.Throwable) cl.newInstance();
     }
     catch (java.lang.ClassNotFoundException e)
     {
-        e.printStackTrace();
-        throw new TransformerException("ErrorMessages",
-                              ErrorMessages.m_THROWABLE_PARAM_ERROR,
-                              new String[] { "ClassNotFoundException" });
+        throw throwableParamError("ClassNotFoundException", e);
     }
     catch (java.lang.InstantiationException e)
     {
-        e.printStackTrace();
-        throw new TransformerException("ErrorMessages",
-                              ErrorMessages.m_THROWABLE_PARAM_ERROR,
-                              new String[] { "InstantiationException" });
+        throw throwableParamError("InstantiationException", e);
     }
     catch (java.lang.IllegalAccessException e)
     {
-        e.printStackTrace();
-        throw new TransformerException("ErrorMessages",
+        throw throwableParamError("IllegalAccessException", e);
+    }
+  }
+
+  /* Builds the report that the named throwable cannot be used, for the given reason. */
+  private TransformerException throwableParamError(String reason)
+  {
+      return new TransformerException("ErrorMessages",
                               ErrorMessages.m_THROWABLE_PARAM_ERROR,
-                              new String[] { "IllegalAccessException" });
-    }
+                              new String[] { reason });
+  }
+
+  /*
+   * The same report for a failure that was caught. Its stack trace is printed because the report
+   * itself carries only the reason.
+   */
+  private TransformerException throwableParamError(String reason, java.lang.Exception cause)
+  {
+      cause.printStackTrace();
+      return throwableParamError(reason);
   }
 
   public void marshal(TRCP trcp)
